The main screen tests only ever follow the first entry of each list. The home grid test opens position 1 and nothing else, the dashboard test opens only the first album, and the agreement's second link is tried only with the network off. A cell wired to the wrong collection, two albums sharing a pid, or a privacy link that points at the user agreement would all go unnoticed. The tests should follow every home collection, every dashboard album, and the second agreement link with the network up, and check that each opens its own target.

The home grid test asserts that the adapter holds eight items: one extra item plus seven collections. It then walks the seven pairs of title and source arrays through reflection and checks that the pairs line up and that every source opens. After that, it lays out the list and clicks only position 1. It checks that this cell is titled "中国五千年历史故事(男生)" and that the started StoryListActivity intent carries R.array.MusicTitle0001 and R.array.MusicSource0001 as the "resource" and "audioResource" extras. Positions 2 through 7 are never clicked. If the adapter mapped the positions after the first off by one, or if two cells handed over the same arrays, the data checks would still pass and so would the position 1 click.

The dashboard test has the same gap. It waits until the list holds the extra item plus two albums, then inspects and clicks only position 1. There it expects "春秋战国", a count label matching "\d+个音频", and pid 101. The second album could carry pid 0, repeat 101, or have an empty title, and nothing would fail.

The agreement test takes the spans from the agreement text. The first link is tapped until its intent carries a url, and the test then follows that page into H5Activity. The second link is exercised only after the active network info is set to null. That proves the offline toast "请确认网络连接", but not that the link opens anything when the network is present. A second link that reused the user agreement address would pass today.

I want each of these tests to cover every entry it lists, not just the first, without loosening any existing assertion. I keep the position 1 checks with their literal values, "中国五千年历史故事(男生)", MusicTitle0001 and pid 101. Those pin exact content. The new loops pin the mapping for every position.

For the home grid, the adapter order suggests that position n shows collection n. The existing comment already says position 1 is the first collection. So I loop n from 1 to 7. For each n I lay out the list, read the cell title, click the cell, and take the next started intent. The intent should target StoryListActivity and carry the array ids named MusicTitle and MusicSource padded to four digits. For position 3 the present lines assert nothing. The new lines require "resource" to equal the id behind R.array.MusicTitle0003 and "audioResource" the id behind R.array.MusicSource0003. The loop also collects the cell titles into a set and fails if one is empty or repeats, which catches two cells bound to the same data. After the loop no further started activity should be pending, so each click starts exactly one screen.

The expected ids are the same reflective lookups the data loop already performs, so I pull that lookup into one small static helper taking a prefix and a number. The data loop then calls it for MusicTitle and MusicSource. The comment about four-digit padding moves to the helper, where it still describes the behaviour: n = 7 gives MusicTitle0007. The helper declares throws Exception. The home test already declares that, so nothing around it changes. I use a helper rather than writing out fourteen literal R.array fields, because the data loop already treats the collections as numbered and the click loop should follow the same numbering.

The row helper lays the list out at 1080 by 4000 and relies on the position having been laid out. Position 1 clearly is today. For position 7 on the home grid, I expect eight items in a grid to fit within 4000 pixels, so the same layout should produce holders for all of them. I adjust the javadoc to say the size is meant to cover every row these tests reach, so the comment matches its new use. If a later design made the cells much taller, the helper would throw on a null holder and point straight at this assumption.

For the dashboard I loop over positions 1 and 2, the two albums the wait condition already fixes. Each title must be non-empty and unique. Each count label must match the same "\d+个音频" pattern used for the first album. Each click must start QiMengListActivity with a nonzero pid, and the pids must be distinct. Asserting pid 101 for position 1 inside the loop would repeat the existing check, so after the loop I assert only that 101 is among the pids. Then nothing further may be pending. The second album's exact title and pid come from the backend's fixture, which I would rather not hard-code here, so the loop asserts uniqueness and well-formedness, not literal values.

For the agreement, I exercise the second link while the network is still available, right after the first H5 page has been closed. I reuse the polling shape of the first link: tap, take the next started intent, and retry until it carries a url. It probably reads from the same stored agreement info, so it should succeed at once, but polling costs nothing and avoids a race. The intent must target H5Activity, and the url must start with backend.baseUrl() and differ from the user agreement address. I then build that H5Activity. Its WebView, the first child of app_h5_fl_root as the existing comment says, must have loaded that exact url. Its title must differ from "用户协议", and its back button must finish it. Polling consumes every started intent, so the existing null check on getNextStartedActivity after the offline tap stays valid.

To express "differs" I use assertNotEquals from org.junit.Assert. That is one new static import alongside the others. For the uniqueness sets I import HashSet and Set from java.util next to the existing Map import.

Some edge cases need care. The dashboard loop runs after the existing position 1 click has already consumed its intent, so the loop's first click produces a fresh intent rather than colliding with a leftover one. The home loop likewise runs after the position 1 intent is read and before the report button is clicked, so the JuBaoDialog part is untouched. The lambda in the agreement test captures a, text and links, which are already effectively final and captured by the first poll. The new array for the second intent follows the same pattern as page.

A rejected alternative is to compute the expected pid or title of the second album from the backend object. I have no accessor for that, and calling something the file does not use would invent API. Another is to change row to scroll to the position before reading it. That is a larger behavioural change to a shared helper, unneeded while the layout size covers the lists.

Under the new tests, a grid adapter that offset every cell by one would fail at position 1 already. One that handed collection 5's arrays to position 6 would fail at n = 6 on the "resource" check. A second agreement link pointing at agreement/user.html would fail the assertNotEquals on the url. An album fixture with pid 0 would fail the nonzero check. None of the existing expectations change their values or are removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,9 @@
 import com.rallalio.historystory.ui.home.HomeFragment;
 import com.rallalio.mylibrary.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,8 +110,9 @@
 
     /**
      * Without a real layout pass the list has no view holders, so it is measured and laid out at
-     * 1080 by 4000; findViewHolderForAdapterPosition returns null for a position that was not laid
-     * out.
+     * 1080 by 4000, meant to be tall enough for every position these tests reach, the last home
+     * collection included; findViewHolderForAdapterPosition returns null for a position that was
+     * not laid out.
      */
     private static View row(Fragment tab, int position) {
         RecyclerView list = tab.requireView().findViewById(R.id.recycleView);
@@ -120,6 +124,14 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Array ids are looked up by reflection on field names padded to four digits: prefix
+     * "MusicTitle" with n = 7 gives MusicTitle0007.
+     */
+    private static int arrayId(String prefix, int n) throws Exception {
+        return R.array.class.getField(String.format("%s%04d", prefix, n)).getInt(null);
     }
 
     @Test
@@ -203,6 +215,26 @@
         assertEquals(backend.baseUrl() + "agreement/user.html", shadowOf(web).getLastLoadedUrl());
         click(h5.getWindow().getDecorView(), R.id.iv_back);
         assertTrue(h5.isFinishing());
+
+        // With the network still up, the second link opens its own page in H5Activity, at another
+        // address on the same backend. Polling consumes every started intent, so none is left over
+        // for the offline check below.
+        Intent[] second = new Intent[1];
+        TestUtil.waitFor(() -> {
+            links[1].onClick(text);
+            second[0] = shadowOf(a).getNextStartedActivity();
+            return second[0].getStringExtra("url") != null;
+        });
+        String secondUrl = second[0].getStringExtra("url");
+        assertEquals(H5Activity.class.getName(), second[0].getComponent().getClassName());
+        assertTrue(secondUrl.startsWith(backend.baseUrl()));
+        assertNotEquals(page[0].getStringExtra("url"), secondUrl);
+        H5Activity other = Robolectric.buildActivity(H5Activity.class, second[0]).setup().get();
+        assertNotEquals("用户协议", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        WebView otherWeb = (WebView) ((FrameLayout) other.findViewById(R.id.app_h5_fl_root)).getChildAt(0);
+        assertEquals(secondUrl, shadowOf(otherWeb).getLastLoadedUrl());
+        click(other.getWindow().getDecorView(), R.id.iv_back);
+        assertTrue(other.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, a connectivity check such as NetWorkUtil.currentNetConn
@@ -264,10 +296,9 @@
         assertEquals(1 + 7, list.getAdapter().getItemCount());
         // Every collection's titles and sources pair up, and each source is audio in the app.
         for (int n = 1; n <= 7; n++) {
-            // Array ids are looked up by reflection on field names padded to four digits: n = 7
-            // gives MusicTitle0007 and MusicSource0007.
-            String[] titles = app.getResources().getStringArray(R.array.class.getField(String.format("MusicTitle%04d", n)).getInt(null));
-            String[] sources = app.getResources().getStringArray(R.array.class.getField(String.format("MusicSource%04d", n)).getInt(null));
+            // Collection n uses the arrays MusicTitle and MusicSource numbered n.
+            String[] titles = app.getResources().getStringArray(arrayId("MusicTitle", n));
+            String[] sources = app.getResources().getStringArray(arrayId("MusicSource", n));
             assertEquals(titles.length, sources.length);
             for (String source : sources) {
                 // openInputStream throws when a source does not resolve, so opening and closing
@@ -286,6 +317,23 @@
         assertEquals(R.array.MusicTitle0001, story.getIntExtra("resource", 0));
         assertEquals(R.array.MusicSource0001, story.getIntExtra("audioResource", 0));
 
+        // Every cell opens its own collection: position n hands over the arrays numbered n, and
+        // no two cells share a title.
+        Set<String> cellTitles = new HashSet<>();
+        for (int n = 1; n <= 7; n++) {
+            View each = row(home, n);
+            String title = ((TextView) each.findViewById(R.id.titleTv)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(cellTitles.add(title));
+            each.performClick();
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(StoryListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(arrayId("MusicTitle", n), opened.getIntExtra("resource", 0));
+            assertEquals(arrayId("MusicSource", n), opened.getIntExtra("audioResource", 0));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         click(home.requireView(), R.id.juBao);
         // The report dialog sits in the tab's child manager under the tag "loginOut", and
         // confirming it removes it.
@@ -314,5 +362,26 @@
         assertEquals(QiMengListActivity.class.getName(), next.getComponent().getClassName());
         // The album's pid travels as an int extra to QiMengListActivity.
         assertEquals(101, next.getIntExtra("pid", 0));
+
+        // Both albums open QiMengListActivity, each with its own title, count label and nonzero
+        // pid.
+        Set<Integer> pids = new HashSet<>();
+        Set<String> albumTitles = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            View each = row(dashboard, position);
+            String title = ((TextView) each.findViewById(R.id.titleTv)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(albumTitles.add(title));
+            assertTrue(((TextView) each.findViewById(R.id.countTv)).getText().toString().matches("\\d+个音频"));
+            each.performClick();
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(QiMengListActivity.class.getName(), opened.getComponent().getClassName());
+            int pid = opened.getIntExtra("pid", 0);
+            assertNotEquals(0, pid);
+            assertTrue(pids.add(pid));
+        }
+        assertTrue(pids.contains(101));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
